Tapping an item whose id is in artIds always opens the selection screen with the path stored for it in artPaths. Nothing checks that this path is still usable. If the file has been deleted, the screen opens with a dead path. If artPaths is shorter than artIds, the tap crashes with an index error.

The stored copy should be used only when it actually exists. Otherwise the item should behave like any other item: open online, or show the no-network toast when offline. Without this, a cleared cache or a lost download leaves an item that can never be opened again.

When the click animation ends, the listener resets the page state and reads the ArtItem at the clicked position. The branching is nested. If artIds is non-empty and contains the item's id, a loop finds the first index i whose entry equals the id. It reads artPaths.get(i), puts the position and that path into a Bundle, and calls startSelection with request code 11. In every other case it checks the network, shows the NO_NETWORK toast when offline, and otherwise falls through to openArt. The toast code is written twice: once for a non-empty artIds without the id, and once for an empty artIds.

The weakness is that membership in artIds is treated as proof that a usable local copy exists. Two things can break that assumption. First, artPaths is read with the same index as artIds, but nothing confirms it has an entry there. Second, nothing confirms that the file at the stored path is still on disk. The selection screen probably tries to load that path, so a missing file leads to a broken screen rather than a fresh download.

I want one rule: use the stored path only if the id is found, artPaths has an entry at the same index, and that entry names a file that exists. In every other case the tap goes through the ordinary network check and openArt. Downloading again is already what happens for items that were never stored, so this reuses an existing path through the code instead of inventing a new error case.

The loop with the contains check in front of it can become a single indexOf on artIds. indexOf uses the same equality as contains and returns the first match, just as the loop does. It returns -1 for an empty list, which makes the separate size check unnecessary. A bounds check against artPaths.size() and a null check on the entry come next, then a java.io.File existence check, which needs a new import. Once the local case is decided up front, the two identical toast blocks collapse into one network check ahead of openArt.

I considered keeping the nested structure and adding checks inside the loop. That would keep both toast copies and leave a bare return after the loop for the case where contains matched but the loop did not. That case should not occur with symmetric equals, and in the new shape it simply falls through to the network path. A separate helper method is not worth it either, because the whole lookup fits in a few lines.

Take artIds = ["a7", "b2"] and artPaths = ["/x/a7.png"], and tap the item with id "b2". Today contains is true, the loop matches at i = 1, and artPaths.get(1) throws IndexOutOfBoundsException. With the new lines indexOf gives 1, which is not below artPaths.size() of 1, so no stored path is used. Online the tap reaches openArt; offline it shows the toast.

Now tap "a7" when /x/a7.png has been deleted. Today startSelection(11, ...) runs with "path" set to that dead path. Afterwards exists() is false, so the tap goes to openArt or to the toast. When the file is present, the bundle holds the same "position" and "path" values as before, with request code 11, so callers of the selection screen see no difference.

Other things that need updating are the file's header comment, which promises that any id in artIds opens from storage, and the comment above openArt, which says that call is reached only for ids not in artIds. The alignment comment moves next to the bounds check. Tests should cover these cases: a present file opens selection with code 11 and the correct path; a deleted file calls openArt when online and shows the toast when offline; an artPaths list shorter than artIds no longer throws; an empty artIds behaves as it does today; and a duplicate id uses the first index.

@@ -1,9 +1,10 @@
 /*
  * Runs after a LaunchPage list item's click animation ends and decides how to open the tapped
  * item. It resets the page state and looks up the ArtItem at the clicked position. If the item's
- * id is in artIds, it starts the selection screen with the matching artPaths entry and needs no
- * network. Otherwise it calls openArt when a network is available, or shows the no-network toast
- * and stops.
+ * id is in artIds and the matching artPaths entry still names a file on disk, it starts the
+ * selection screen with that path and needs no network. Otherwise, including when the stored file
+ * is gone or artPaths has no matching entry, it calls openArt when a network is available, or
+ * shows the no-network toast and stops.
  */
 package com.bramevia.name.photo.art.creation.photos.editor;
 
@@ -14,6 +15,8 @@
 import app.resources.AppPaths;
 import app.resources.ArtItem;
 import app.resources.StringIds;
+
+import java.io.File;
 
 class ListItemAnimationEndListener implements Animation.AnimationListener {
     final ListItemClickListener clickListener;
@@ -29,40 +32,35 @@
     public void onAnimationEnd(Animation animation) {
         clickListener.adapter.page.resetState();
         ArtItem item = clickListener.adapter.page.artItems.get(clickListener.position);
-        if (clickListener.adapter.page.artIds.size() > 0) {
-            // An id already listed in artIds is opened from its stored path, not through openArt.
-            if (clickListener.adapter.page.artIds.contains(item.getId())) {
-                for (int i = 0; i < clickListener.adapter.page.artIds.size(); i++) {
-                    if (clickListener.adapter.page.artIds.get(i).equals(item.getId())) {
-                        // artPaths is indexed with the same i as artIds, so the two lists must
-                        // stay aligned; an id found at artIds index 2 opens artPaths.get(2).
-                        String artNamePath = clickListener.adapter.page.artPaths.get(i);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("position", clickListener.position);
-                        bundle.putString("path", artNamePath);
+        // An id already listed in artIds is opened from its stored path, not through openArt,
+        // but only while that file is still on disk; otherwise it is fetched like any other item.
+        String artNamePath = null;
+        int index = clickListener.adapter.page.artIds.indexOf(item.getId());
+        // artPaths is indexed with the same position as artIds; an id found at artIds index 2
+        // uses artPaths.get(2), and an index past the end of artPaths counts as no stored copy.
+        if (index >= 0 && index < clickListener.adapter.page.artPaths.size()) {
+            artNamePath = clickListener.adapter.page.artPaths.get(index);
+        }
+        if (artNamePath != null && new File(artNamePath).exists()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", clickListener.position);
+            bundle.putString("path", artNamePath);
 
-                        // Request code 11 hands over the bundle with the clicked position and the
-                        // stored path.
-                        clickListener.adapter.page.startSelection(11, bundle);
-                        return;
-                    }
-                }
-                return;
-            } else if (!AppPaths.isNetworkAvailable(clickListener.adapter.page)) {
-                Toast.makeText(clickListener.adapter.page,
-                        LaunchPage.localizedResources.getString(StringIds.NO_NETWORK),
-                        Toast.LENGTH_LONG).show();
-                return;
-            }
-        } else if (!AppPaths.isNetworkAvailable(clickListener.adapter.page)) {
+            // Request code 11 hands over the bundle with the clicked position and the
+            // stored path.
+            clickListener.adapter.page.startSelection(11, bundle);
+            return;
+        }
+
+        if (!AppPaths.isNetworkAvailable(clickListener.adapter.page)) {
             Toast.makeText(clickListener.adapter.page,
                     LaunchPage.localizedResources.getString(StringIds.NO_NETWORK),
                     Toast.LENGTH_LONG).show();
             return;
         }
 
-        // Reached only online with an id not in artIds; the row's thumbnail and title views are
-        // passed along.
+        // Reached only online with an id that has no usable stored copy; the row's thumbnail and
+        // title views are passed along.
         clickListener.adapter.page.openArt(item.getName(), item.getId(), clickListener.position,
                 clickListener.holder.thumbView, clickListener.holder.titleView);
     }
